A location encounter summary can only be asked for its id and its Pokémon total through the shared type. Code that wants to label a location has to find out which kind it holds, read the name fields there and deal with a missing nickname itself.

Let the region name, location name and nickname be read from any summary. Also offer a ready label: the location name, with the nickname in parentheses when it adds something, and on request the region after a comma. Both kinds must be labelled by the same rules. Existing fields and results stay as they are.

The abstract base offers two things today, getLocationId and getTotalPokemons. That is enough to compare items or show a count, but not to put a name on a location. The names sit in the final fields of the nested subclasses, so anyone holding a plain LocationEncounterSummary must test the type and cast before reading a single string. The header comment says callers need not know which kind they hold, and for names that promise does not hold.

The second half of the problem is the nickname. The comment on locationNickName says it is the only string there that may be null and that the constructor does not check it. Every place that wants to show a name with its nickname therefore has to remember the null case. Nothing in the type helps with that, and a forgotten check in a string concatenation does not crash; it quietly prints the word null to the user.

The adapter for the location list already tells the two kinds apart to pick a view type and casts to each, and the click listeners cast as well. Those casts have reasons of their own, since the rows differ. A label is different: it depends only on strings that both kinds carry, so splitting it by kind would probably mean writing the same formatting twice and letting the copies drift.

Take a summary with the location name Mt. Moon, the nickname Summit and the region Kanto, held as the base type. At present no call on the base yields any of those strings; the best it gives is the id and the total. With the change getDisplayName returns "Mt. Moon (Summit)" and getDisplayNameWithRegion returns "Mt. Moon (Summit), Kanto". It makes no difference whether the instance has encounters or not.

Now give the same location a null nickname. A caller who casts today and joins the two fields by hand gets "Mt. Moon (null)" unless it checks first. The new label is "Mt. Moon", and with the region "Mt. Moon, Kanto". A nickname made only of spaces gives the same two results, because I trim it and treat an empty remainder as no nickname at all.

I want the nickname added to the name and not put in its place. I cannot tell from this type whether a nickname is a friendlier form of the name or a finer detail about the spot, and replacing the name would lose information in the second case. Keeping both is safe under either reading. The one case where both would look silly is a nickname that repeats the name, so a match that ignores case and surrounding whitespace is left out: Mt. Moon with the nickname "mt. moon" is labelled just "Mt. Moon".

The formatting belongs in the base as final methods, built on abstract accessors for the three strings. The alternative is to write the label in each subclass straight from its fields, which follows how getLocationId and getTotalPokemons are done but duplicates the only part with any logic in it. Moving the string fields up into the base would be tidier still, yet it reaches into constructors and field declarations for no gain here. The accessors are one-line returns, and final on the label methods keeps a subclass from bending the rules for its own kind.

I also prefer computing the label on each call to storing it. According to the header comment, each subclass defines equals, hashCode and toString over all of its own fields, so a stored label would raise the question of whether it belongs in those too. A derived string adds no state, and two equal summaries give equal labels without further work. The cost is a trim and a short concatenation, which is nothing for a list row.

The region is a separate method because it is only sometimes wanted. A list limited to one region would repeat the same word on every row, while a mixed list may need it to separate places that share a name. A method with a clear name reads better at the call site than a bare boolean argument. If the region is blank I return the plain label, so no label ends in a dangling comma. I make no similar provision for a blank location name: a location without any name is a fault in the data, and hiding it in the label helps nobody.

For compatibility, the public fields remain, so Kotlin code that reads item.locationId or item.generationId on a concrete summary goes on doing so. The new accessors return the fields untouched, and getLocationNickName in particular may still return null or blank text; only the label cleans it up. New abstract methods would break any further subclass of the base. The callers I know of only work with the two nested ones, so there is probably no other, but a quick search for one is worthwhile before this goes in.

The comments need to keep pace. The header lists what can be read without knowing the kind, so it has to mention the names and the two labels. The class comment should say that the labels are built in the base, since it now describes the subclasses as backing every accessor. The remark on locationNickName gains a sentence on what the label does with a null, as that is the place where someone wondering about null will look.

A test should build one summary of each kind with the same strings and assert that both labels are identical across the pair. On top of that I would pin the nickname cases one by one: a real nickname, null, spaces only, one with stray spaces around it, and one that repeats the name in different case. A blank region should give exactly the plain label. Last, the raw accessor should still return null when null was passed in, so that nobody later moves the clean-up into it.

@@ -1,7 +1,9 @@
 /*
  * Models a location's encounter summary as one of two immutable value types under a common
  * abstract base. Callers can read the location id and the Pokémon total through getLocationId and
- * getTotalPokemons without knowing which kind they hold. LocationWithPokemonEncounters also
+ * getTotalPokemons without knowing which kind they hold, and the region name, location name and
+ * nickname in the same way. getDisplayName joins the names into one label for the user, and
+ * getDisplayNameWithRegion adds the region to that label. LocationWithPokemonEncounters also
  * carries the weakest and strongest PokedexUiModel entries, while LocationWithoutPokemonEncounters
  * carries only the location and region fields. Each subclass defines equals, hashCode and toString
  * over all of its own fields, so two instances built from the same values compare equal and hash
@@ -15,12 +17,46 @@
 
 /**
  * The shared accessors let code handle both summary kinds alike, and each nested subclass backs
- * them with its own final fields.
+ * them with its own final fields. The display names are built here from those accessors, so both
+ * kinds are labelled by the same rules.
  */
 public abstract class LocationEncounterSummary {
 
     public abstract int getLocationId();
     public abstract int getTotalPokemons();
+    public abstract String getRegionName();
+    public abstract String getLocationName();
+
+    /**
+     * The nickname exactly as the summary was given it, so it may be null or blank.
+     */
+    public abstract String getLocationNickName();
+
+    /**
+     * Label for showing this location to the user: the location name, followed by the nickname in
+     * parentheses. A nickname that is null or blank, or that only repeats the location name apart
+     * from case and surrounding whitespace, is left out.
+     */
+    public final String getDisplayName() {
+        String locationName = getLocationName();
+        String nickName = getLocationNickName();
+        if (nickName == null) return locationName;
+        String trimmedNickName = nickName.trim();
+        if (trimmedNickName.isEmpty() || trimmedNickName.equalsIgnoreCase(locationName.trim())) {
+            return locationName;
+        }
+        return locationName + " (" + trimmedNickName + ")";
+    }
+
+    /**
+     * The display name followed by a comma and the region name, for places that mix regions. A
+     * blank region name is left out together with its comma.
+     */
+    public final String getDisplayNameWithRegion() {
+        String regionName = getRegionName();
+        if (regionName.trim().isEmpty()) return getDisplayName();
+        return getDisplayName() + ", " + regionName;
+    }
 
     /**
      * Encounter summary for locations with Pokémon data.
@@ -33,6 +69,7 @@
         /**
          * locationNickName is the only string here that may be null: the constructor does not
          * check it, and equals and hashCode handle null explicitly, with null hashing as 0.
+         * getDisplayName shows the location name alone when it is null.
          */
         public final String locationNickName;
 
@@ -102,6 +139,21 @@
         }
 
         @Override
+        public String getRegionName() {
+            return regionName;
+        }
+
+        @Override
+        public String getLocationName() {
+            return locationName;
+        }
+
+        @Override
+        public String getLocationNickName() {
+            return locationNickName;
+        }
+
+        @Override
         public int getTotalPokemons() {
             return totalPokemons;
         }
@@ -165,6 +217,21 @@
         }
 
         @Override
+        public String getRegionName() {
+            return regionName;
+        }
+
+        @Override
+        public String getLocationName() {
+            return locationName;
+        }
+
+        @Override
+        public String getLocationNickName() {
+            return locationNickName;
+        }
+
+        @Override
         public int getLocationId() {
             return locationId;
         }
